The permission dialog keeps itself across rotations, and with it the Builder. That Builder holds the Activity it was created with, so a dialog left open through a rotation pins the destroyed Activity until it is dismissed. Text and icons given as resource ids are also resolved once, at Builder time, through that old context, so they never follow the new configuration. The dialog should stop holding the original Activity and should resolve resource-based text and icons each time its view is built. Callers must be able to use the Builder exactly as they do now.

Today the fragment calls setRetainInstance(true) in onCreate so that its builder field survives configuration changes, because the Builder is never written to saved state. The Builder keeps the Context it was constructed with. Both callers pass getActivity(), so that field is an Activity. When the screen rotates while the dialog is open, the retained fragment moves to the new Activity but its builder still points at the old one. The old Activity, and its whole view tree, stays reachable for as long as the dialog lives. That is a real leak, and it comes from this class's own choice to retain the instance.

The same early binding affects the content. withTitleRes, withContentRes and withPositiveTextRes call context.getString at the moment they are called, and withIconRes calls ContextCompat.getDrawable at that moment too. So the resource is frozen in the configuration of the Activity that existed when the caller built the dialog. After a rotation the view is inflated again and setUIData runs again. It copies the same frozen values, so an orientation-specific drawable or string keeps its old variant. The drawable was also loaded through the old Activity's theme.

I see two ways to fix this. One is to give up on retaining the instance and rebuild from arguments. That cannot carry the click listeners, and the dialog would simply close on every rotation. The other is to keep the retained Builder but make sure it needs no Context. I take the second. The Res methods record only the resource id. The fragment resolves the id in setUIData with its own getString and getContext, which always belong to the Activity it is currently attached to. Once nothing in the Builder needs the Context, the fragment's onCreate can clear builder.context. A retained fragment does not run onCreate again on a configuration change, so this happens once, right after the dialog is first created, and the Activity reference is dropped before any rotation can happen.

The Builder needs to keep the "last call wins" behaviour between the literal and the resource forms. Today withTitle("A") followed by withTitleRes(r) shows the string for r, and the reverse order shows "A", because both write titleText. I get the same result by having each setter clear its counterpart: withTitle resets titleRes to 0, and withTitleRes nulls titleText. The content, positive text and icon pairs work the same way. A small resolveText helper in the fragment prefers a non-zero id and otherwise returns the literal. setIconDrawable prefers a non-zero iconRes over iconDrawable. The result then goes through the same setTextSafe and visibility logic as before.

Here is an example. A caller writes new Builder(activityA).withTitleRes(R.string.x).withIconRes(R.drawable.y).build().show(...). Under the present lines, titleText holds the String for x as A resolves it, iconDrawable holds a Drawable loaded through A, and builder.context holds A. After a rotation to activity B, the dialog shows those same objects and keeps A alive. Under the new lines, titleRes is x, iconRes is y, and builder.context becomes null in onCreate. On the first view the title comes from getString(x) and the icon from getDrawable(y) against A. After the rotation both are looked up again against B, and nothing refers to A.

A second example is withTitle("Allow").withTitleRes(0). Today the call with 0 throws Resources.NotFoundException immediately. With the new lines an id of 0 counts as unset and titleText has been cleared, so resolveText returns null. setTextSafe then leaves the layout's default title, just as a Builder with no title does. A wrong non-zero id now fails inside setUIData instead of at the Builder call. That is the unavoidable price of resolving late, and callers pass real resource ids, so it should not change anything they do. I keep getString rather than getText so that the value is a plain String, exactly as context.getString produced before, and any styling behaves as it does now.

The Parcel constructor also benefits. It never set context, so calling a Res method on such a Builder would have thrown a NullPointerException. With the new lines those methods never touch context, so they just work. I keep the context field and the public constructor taking a Context. The callers build with new Builder(getActivity()), and code elsewhere in this package may read the field, so removing it is not an option. The field is simply no longer needed after the fragment's onCreate.

Timing is consistent with the documented behaviour that changes after build still show up. A Res call made after build but before the view exists now records an id, and that id is resolved when setUIData runs. That works even if onCreate has already cleared the context. setUIData runs from onViewCreated, when the fragment is attached, so getContext is non-null there. The existing early dismissal for a null builder stays ahead of any resolution.

A few comments become false and need mending: the Builder's class comment says the Res variants resolve through the stored context when called, and the comment in setIconDrawable describes only the drawable field. The click listeners are a separate matter. They are still retained with the Builder, and capturing a stale host is up to the caller, so I leave them alone.

A test should build a dialog with title and icon resource ids, show it, and check that builder.context is null after creation. It should then rotate and check that the views show the resources resolved for the new configuration. It should also check that mixing withTitle and withTitleRes in either order shows whichever came last, and that withIcon after withIconRes shows the explicit drawable.

@@ -56,6 +56,11 @@
         // Retaining the instance keeps the builder field across configuration changes, since it is
         // not saved anywhere else. A restart of the process still loses it (see setUIData).
         setRetainInstance(true);
+        // The retained builder outlives the activity it was created with. It needs no context,
+        // since resources are resolved in setUIData, so drop it to avoid keeping that activity.
+        if (builder != null) {
+            builder.context = null;
+        }
     }
 
     @Override
@@ -118,9 +123,9 @@
             dismissAllowingStateLoss();
             return;
         }
-        setTextSafe(titleTV, builder.titleText);
-        setTextSafe(contentTV, builder.contentText);
-        setTextSafe(positiveButton, builder.positiveText);
+        setTextSafe(titleTV, resolveText(builder.titleRes, builder.titleText));
+        setTextSafe(contentTV, resolveText(builder.contentRes, builder.contentText));
+        setTextSafe(positiveButton, resolveText(builder.positiveTextRes, builder.positiveText));
 
         setIconDrawable();
 
@@ -140,9 +145,14 @@
     }
 
     private void setIconDrawable() {
-        // A null drawable sets the icon to GONE, so it takes no space in the layout.
-        iconIV.setVisibility(builder.iconDrawable == null ? View.GONE : View.VISIBLE);
-        iconIV.setImageDrawable(builder.iconDrawable);
+        // A resource id is resolved here against the fragment's current context, so the icon
+        // follows the configuration the view is built in. A null drawable sets the icon to GONE,
+        // so it takes no space in the layout.
+        Drawable icon = builder.iconRes != 0
+                ? ContextCompat.getDrawable(getContext(), builder.iconRes)
+                : builder.iconDrawable;
+        iconIV.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        iconIV.setImageDrawable(icon);
     }
 
     private void setTextSafe(TextView textView, CharSequence text) {
@@ -153,10 +163,17 @@
         }
     }
 
+    private CharSequence resolveText(int textRes, CharSequence text) {
+        // A non-zero resource id is resolved against the fragment's current context each time
+        // the view is built; otherwise the literal text is used as given.
+        return textRes != 0 ? getString(textRes) : text;
+    }
+
     /**
      * Each with method stores one value and returns the same Builder, so calls can be chained. The
-     * Res variants resolve their resource through the stored context at the moment they are
-     * called.
+     * Res variants only record the resource id; the fragment resolves it against its own context
+     * each time its view is created. A literal and a Res call for the same value replace each
+     * other, so the last one wins.
      */
     public static class Builder {
 
@@ -166,7 +183,12 @@
         CharSequence contentText;
         CharSequence positiveText;
 
+        int titleRes;
+        int contentRes;
+        int positiveTextRes;
+
         Drawable iconDrawable;
+        int iconRes;
 
         View.OnClickListener positiveClickListener;
         View.OnClickListener closeClickListener;
@@ -189,29 +211,38 @@
 
         public Builder withTitle(CharSequence titleText) {
             this.titleText = titleText;
+            this.titleRes = 0;
             return this;
         }
 
         public Builder withTitleRes(int titleRes) {
-            return withTitle(context.getString(titleRes));
+            this.titleRes = titleRes;
+            this.titleText = null;
+            return this;
         }
 
         public Builder withContent(CharSequence contentText) {
             this.contentText = contentText;
+            this.contentRes = 0;
             return this;
         }
 
         public Builder withContentRes(int contentRes) {
-            return withContent(context.getString(contentRes));
+            this.contentRes = contentRes;
+            this.contentText = null;
+            return this;
         }
 
         public Builder withPositiveText(CharSequence positiveText) {
             this.positiveText = positiveText;
+            this.positiveTextRes = 0;
             return this;
         }
 
         public Builder withPositiveTextRes(int positiveTextRes) {
-            return withPositiveText(context.getString(positiveTextRes));
+            this.positiveTextRes = positiveTextRes;
+            this.positiveText = null;
+            return this;
         }
 
         public Builder withPositiveClickListener(View.OnClickListener positiveClickListener) {
@@ -231,11 +262,14 @@
 
         public Builder withIcon(Drawable drawable) {
             this.iconDrawable = drawable;
+            this.iconRes = 0;
             return this;
         }
 
         public Builder withIconRes(int drawableResource) {
-            return withIcon(ContextCompat.getDrawable(context, drawableResource));
+            this.iconRes = drawableResource;
+            this.iconDrawable = null;
+            return this;
         }
 
         /**
